The sign-up tests check what the screen shows after a refused attempt, but never check that a refused attempt leaves the users collection untouched. A failed sign-up that quietly saves a profile would therefore go unnoticed. Several cases are also missing: a password of exactly the minimum length, fixing a rejected field and tapping again on the same screen, and an agreement switched on and then back off. The tests should cover these so that validation, the agreement gate and duplicate-email handling are pinned down by what gets stored, not only by what is shown.

Today every bad-input refusal in this class goes through `rejected`, which checks two things. The field carries the expected error text, and `shadowOf(signUp).getNextStartedActivity()` is null, so no SignIn opened. The agreement case and the duplicate-email case check the same kind of thing: a snackbar and no next activity. None of them looks at the Firestore users collection. The screen could show the right error and still have written a profile before validating, and every one of these tests would pass.

The positive test, `goodSignUpSavesTheUserAndOpensSignIn`, is the only place that reads the collection. It loops over `collection("users").get().getResult().toObjects(ProfileClass.class)` and matches on `getFirebaseId()`. That loop is written inline, so a second test that needs the same lookup would have to copy it. My first step is to pull the read into two small helpers. One, `profiles()`, returns the whole list. The other, `profileFor(uid)`, returns the profile whose Firebase id equals the uid, or null. It keeps the existing "last match wins" behaviour of the loop, so the positive test asserts exactly what it asserted before.

With `profiles()` available, each refusal can compare the size of the collection before and after the attempt. I count the collection rather than checking `FirebaseAuth.getInstance().getCurrentUser()` for null. Whether the current user is reset between tests depends on how the test Firebase is set up, which probably resets per test but still has to be checked. A size comparison is immune to that. It only needs the count taken just before the attempt, and that holds whatever earlier state exists.

In `rejected` I take the count before calling `signUp(name, email, password)` and assert it is unchanged after the existing two checks. I also extend the Javadoc, because "no SignIn opens" is no longer the whole contract. Every call in `badInputsGetTheirErrors` now gains this check for free. That includes the all-empty case and the "dan@signup.test" name case. For the call `rejected("Dan", "dan3@signup.test", "12345", R.id.userPassword, "Password must be at least 6 characters long.")`, the present lines check only the password error and the missing SignIn. The new lines also require the collection to hold the same number of profiles as before the tap.

In the positive test, the same count lets me sharpen the claim from "a profile with this uid exists" to "exactly one profile was added". I take the count before `signUp("Carla", ...)` and assert `before + 1` afterwards. Duplicate writes are a plausible bug in a flow that saves a profile and then preferences, and the test already implicitly assumes one profile per uid. I rewrite the comment about matching on the uid so it also states this.

For the duplicate email, I record the count right after the first sign-up has been followed to SignIn. After the second attempt with "Eva"/"secret2" is refused, I assert the count has not moved. That is the real point of refusing the address. A second profile would mean two records for one email even though the user saw a failure.

The agreement case gets the same treatment. `signUpWithoutAgreementAsksForIt` fills in valid fields for "Fay" and taps `signUpNow` without the switch. It already checks the snackbar "First, you need to agree with our Terms of Use & Privacy Policy." and the prompt "Please read and agree to our Terms to continue.". I add the count before opening the screen and the equality at the end, and I change the comment so it says nothing opens or is saved.

The missing cases come next. The password message says "at least 6 characters". The tests only probe five characters ("12345", refused) and seven ("secret1", accepted). The bound itself, six, is never exercised, so an off-by-one in the check would survive. A new test signs up with "123456" and asserts that the password field has no error. It also asserts that a current Firebase user exists with a saved profile found through `profileFor`, and that `next(signUp, SignIn.class)` succeeds. I put it right after the positive test, since it is a variant of it.

Every existing refusal test also starts from a fresh screen, because the `signUp` helper opens one and submits once. Nothing checks that a screen which has just refused an input can still sign up once the input is fixed. State left over from the first tap would break a real user who corrects a typo. Examples would be a latched flag, or a listener that only acts once. A new test therefore drives the screen by hand. It opens it with `openSignUp()` and turns the agreement on by clicking `R.id.agreementTextView`, which `agreementTextTogglesTheSwitch` already shows flips the switch on from off. It types a name, an email and "12345", and taps. It then asserts the password error, that no activity started and that the screen is not finishing. Next it types "123456", taps again, follows to SignIn and asserts the screen finishes.

One detail there is how `type` writes into the field. It most likely replaces the text. If it appended instead, the second value would become "12345123456", which is still at least six characters. The assertion holds either way, so the test does not depend on that detail.

I deliberately do not assert that the password error is cleared after the corrected tap. Whether an EditText drops its error on a text change is framework behaviour, not the app's. Asserting it would pin the test to something the screen does not control. What matters to the user is that the second tap goes through, and `next` checks exactly that.

The last gap is the agreement switch turned on and then off again. The current test only covers a switch that was never touched, so code that remembered "was ever agreed" rather than reading the switch at tap time would pass it. The new test clicks the agreement text twice. Per the existing toggle test, that leaves the switch off. It then fills valid fields for a fresh email and taps. It expects the same snackbar and prompt texts as the untouched case, no next activity, and an unchanged profile count.

I considered splitting `badInputsGetTheirErrors` into one test per input. That would loosen nothing, but it would spread the same assertions across more methods without adding coverage. Putting the store check inside `rejected` gives every bad input the stronger guarantee at once, so I leave that test's shape alone. I also leave the social-button and Unity-ad tests as they are. They never reach the sign-up path, so a store check there would prove nothing.

The only new dependency is `java.util.List` for the helper's return type, so I add that import. `FirebaseFirestore` stays imported and is now used inside `profiles()`. No existing assertion is dropped or weakened, and every message text I assert is copied from the lines already in this class. The fresh emails "gus@", "hal@" and "ivy@" on the signup.test domain do not collide with the addresses other tests register, so the duplicate-email rule cannot interfere with the new cases.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import chatapp.datingchat.R;
 import chatapp.datingchat.models.ProfileClass;
 
@@ -40,13 +42,36 @@
         return error == null ? null : error.toString();
     }
 
-    /** Signs up with a bad input: the field shows its error and no SignIn opens. */
+    /** Every profile saved in the users collection so far. */
+    private static List<ProfileClass> profiles() {
+        return FirebaseFirestore.getInstance().collection("users").get().getResult()
+                .toObjects(ProfileClass.class);
+    }
+
+    /** The saved profile whose Firebase id is the given uid, or null if none was saved. */
+    private static ProfileClass profileFor(String uid) {
+        ProfileClass saved = null;
+        for (ProfileClass profile : profiles()) {
+            if (uid.equals(profile.getFirebaseId())) {
+                saved = profile;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Signs up with a bad input: the field shows its error, no SignIn opens and no profile is
+     * saved.
+     */
     private static SignUp rejected(String name, String email, String password, int field, String message) {
         // The signUp helper switches the agreement on, so a rejection here comes from the input
         // check alone.
+        int before = profiles().size();
         SignUp signUp = signUp(name, email, password);
         assertEquals(message, error(signUp, field));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Nothing reaches the users collection either.
+        assertEquals(before, profiles().size());
         return signUp;
     }
 
@@ -57,18 +82,15 @@
 
     @Test
     public void goodSignUpSavesTheUserAndOpensSignIn() {
+        int before = profiles().size();
         SignUp signUp = signUp("Carla", "carla@signup.test", "secret1");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertNotNull(user);
-        ProfileClass saved = null;
-        // The saved profile is matched on the Firebase uid rather than on the name.
-        for (ProfileClass profile : FirebaseFirestore.getInstance().collection("users").get().getResult()
-                .toObjects(ProfileClass.class)) {
-            if (user.getUid().equals(profile.getFirebaseId())) {
-                saved = profile;
-            }
-        }
+        // The saved profile is matched on the Firebase uid rather than on the name, and the sign-up
+        // adds exactly one profile.
+        ProfileClass saved = profileFor(user.getUid());
         assertNotNull(saved);
+        assertEquals(before + 1, profiles().size());
         assertEquals("Carla", saved.getUserName());
         SharedPreferences userdata = signUp.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         assertEquals(user.getUid(), userdata.getString("userID", null));
@@ -80,6 +102,17 @@
         assertFalse(userdata.getAll().containsValue("secret1"));
         next(signUp, SignIn.class);
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() {
+        // Exactly six characters is the minimum itself, so it is accepted like a longer one.
+        SignUp signUp = signUp("Gus", "gus@signup.test", "123456");
+        assertNull(error(signUp, R.id.userPassword));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertNotNull(profileFor(user.getUid()));
+        next(signUp, SignIn.class);
     }
 
     @Test
@@ -106,11 +139,33 @@
         // The first sign-up must succeed, and following it takes its intent so only the second
         // attempt is checked.
         next(signUp("Eve", "eve@signup.test", "secret1"), SignIn.class);
+        int afterFirst = profiles().size();
         // The same email is refused even with a different name and password.
         SignUp again = signUp("Eva", "eve@signup.test", "secret2");
         assertEquals("Signup failed, Try again with a different email address and password.", snackbar(again));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+        // The refused attempt adds no second profile for the same email.
+        assertEquals(afterFirst, profiles().size());
+    }
+
+    @Test
+    public void correctedInputGoesThroughOnTheNextTap() {
+        SignUp signUp = openSignUp();
+        click(signUp, R.id.agreementTextView);
+        type(signUp, R.id.userName, "Hal");
+        type(signUp, R.id.userEmail, "hal@signup.test");
+        type(signUp, R.id.userPassword, "12345");
+        click(signUp, R.id.signUpNow);
+        // The first tap is refused on the password alone and leaves the screen open.
+        assertEquals("Password must be at least 6 characters long.", error(signUp, R.id.userPassword));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        // Fixing the password on the same screen is enough for the second tap to sign up.
+        type(signUp, R.id.userPassword, "123456");
+        click(signUp, R.id.signUpNow);
+        next(signUp, SignIn.class);
+        assertTrue(signUp.isFinishing());
     }
 
     @Test
@@ -127,15 +182,35 @@
 
     @Test
     public void signUpWithoutAgreementAsksForIt() {
+        int before = profiles().size();
         SignUp signUp = openSignUp();
         type(signUp, R.id.userName, "Fay");
         type(signUp, R.id.userEmail, "fay@signup.test");
         type(signUp, R.id.userPassword, "secret1");
         click(signUp, R.id.signUpNow);
-        // Without the agreement, both the snackbar and the prompt ask for it, and nothing opens.
+        // Without the agreement, both the snackbar and the prompt ask for it, and nothing opens or
+        // is saved.
         assertEquals("First, you need to agree with our Terms of Use & Privacy Policy.", snackbar(signUp));
         assertPrompt(signUp, "Please read and agree to our Terms to continue.");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(before, profiles().size());
+    }
+
+    @Test
+    public void agreementSwitchedBackOffStillAsks() {
+        int before = profiles().size();
+        SignUp signUp = openSignUp();
+        // Two clicks on the text switch the agreement on and off again, which counts as not agreed.
+        click(signUp, R.id.agreementTextView);
+        click(signUp, R.id.agreementTextView);
+        type(signUp, R.id.userName, "Ivy");
+        type(signUp, R.id.userEmail, "ivy@signup.test");
+        type(signUp, R.id.userPassword, "secret1");
+        click(signUp, R.id.signUpNow);
+        assertEquals("First, you need to agree with our Terms of Use & Privacy Policy.", snackbar(signUp));
+        assertPrompt(signUp, "Please read and agree to our Terms to continue.");
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(before, profiles().size());
     }
 
     @Test
